The four clock checks (logClockState, logClockStateAgain, logClockStateFinal and logClockStateCheck) can print a message that contradicts the clock. Each one reads the clock again for every test, so a clock that steps back between the tests is reported as moving forward. Each call should print one verdict that rests on a single baseline and a single later reading. All four should follow the same rule, and that rule should be checkable with chosen times instead of the live clock. Keep the three message texts, and keep one line of output per call.

Each of the four checks stores a baseline in a and then compares it with fresh calls to System.currentTimeMillis(). The "earlier" test makes one call and the "equal" test makes another, so a single verdict can draw on two different later moments. The final else assumes that whatever is left must be forward movement. That only holds if both tests looked at the same value, and they do not.

The wrong answer is easy to construct. Say the baseline is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method therefore prints "Ok, time still moving forward" although no reading was ever later than the baseline. With one later reading, the value 1000 is compared in both tests and the answer is "Time stood still!", which is true of the pair that was taken. Had that one reading been 999, the answer would be "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With a baseline of 1000, then 1005, then 1000, the present code skips the first branch and matches the second, so it claims that time stood still even though it had already seen 1005. Under the new rule 1005 is the only later reading, so the forward message is printed. Both faults come from letting each condition fetch its own value, so reordering the branches would only change which sequences go wrong.

The smallest cure would be a second local variable in each method. I don't want that, because the same logic stands in four places, three of them squeezed onto a single line, and every future correction would have to be made four times. Having three of the methods call logClockState() would remove the copies, but it would tie them to a method that a subclass in the package could override, which they do not depend on today. A private helper that all four call avoids that. The four method names and signatures stay, so callers compile as before.

I also want to separate taking the readings from judging them. The private helper, reportClockMove, reads the clock twice and prints the result. The judgement sits in describeClockMove, a static method that takes the two times and returns the message. It is package-private, so a test in the same package can call it while the wider program gains no new public surface. If the readings and the comparison stayed in one method, the travelling branch could only be exercised by actually moving the system clock.

There is one shift in behaviour to accept. Today a tick that lands between the second and third readings yields the forward message, because the equality test sees the newer value. With only one later reading that tick goes unnoticed and the call reports that time stood still. The window is tiny either way, since no work happens between the readings, but the still message may come up slightly more often. I think that is right, because the message now describes exactly the interval that was measured. The three texts keep their wording, and each call still prints exactly one line. The comment in logClockState about rereading the clock for each branch would become false, so it goes, and the file's opening comment has to describe a shared check with one pair of readings per call.

A test should pin the rule down with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward one. The neighbours on either side of equality matter most, because that is where a slipped comparison would show. For the four printing methods, it is enough to capture standard output and assert that each call writes a single line that is one of the three texts. Asserting a particular text there would depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups four static greeting printers with instance helpers that build current-time Dates, report
- * how the clock moved, or throw. Four methods repeat the same clock check, and each takes its own
- * readings. Nothing is stored between calls, so the methods can be called in any order.
+ * how the clock moved, or throw. Four methods run one shared clock check, and each call takes its
+ * own pair of readings. Nothing is stored between calls, so the methods can be called in any
+ * order.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -39,28 +40,40 @@
     }
     
     void logClockState() {
-    	// The baseline is read once, and each branch test reads the clock again. A later read
-    	// equal to the baseline prints the still message, and an earlier one prints the travelling
-    	// message.
-    	long a = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < a) { 
-    		System.out.println("Time travelling, woo hoo!"); 
-    	} else if (System.currentTimeMillis() == a) { 
-    		System.out.println("Time stood still!"); 
-    	} else { 
-    		System.out.println("Ok, time still moving forward");
+    	reportClockMove();
+    }
+
+    /**
+     * Takes one baseline and one later reading, and prints the single message that fits the pair.
+     */
+    private void reportClockMove() {
+    	long before = System.currentTimeMillis();
+    	long after = System.currentTimeMillis();
+    	System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Judges the two readings without touching the clock, so the same pair always gives the same
+     * message.
+     */
+    static String describeClockMove(long before, long after) {
+    	if (after < before) {
+    		return "Time travelling, woo hoo!";
+    	} else if (after == before) {
+    		return "Time stood still!";
     	}
+    	return "Ok, time still moving forward";
     }
 
     
-    void logClockStateAgain() { long a = System.currentTimeMillis(); if ( System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void logClockStateAgain() { reportClockMove(); }
     void spinLoop() { for (int i=0; i<10; i++) { } } 
-    void logClockStateFinal() { long a = System.currentTimeMillis(); if ( System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void logClockStateFinal() { reportClockMove(); }
         /**
          * Always ends by throwing a RuntimeException whose cause is a checked Exception with
          * message Failed, so callers never get a normal return.
          */
         void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { return new Date(); } 
-    void logClockStateCheck() { long a = System.currentTimeMillis(); if ( System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    void logClockStateCheck() { reportClockMove(); }
 }
